A service order has room for two positions, the place it was first put and the place it is now, but nothing ties them together. Changing the current coordinates loses the earlier ones unless the caller copies them across by hand first. There is also no way to ask whether an order has a usable position, whether it has been moved and how far in metres, or to put it back.

An order should support all of this itself, treating a half-set coordinate pair as no position. The existing getters and setters must keep behaving exactly as they do now.

The bean carries two coordinate pairs, lat and lon for the current position and originalLat and originalLon for the first one. The comment above the original pair says they are kept apart so that both can be held, and admits that no code here copies one into the other. So the data model already anticipates an order that moves, while the behaviour that would make the second pair meaningful is left to whoever holds the object.

The cause is that each coordinate is set alone. setLon assigns this.lon and nothing else, and setOriginalLon does the same for its own field. A caller who wants to move an order properly has to read both current values, decide whether an original is already recorded, write it if not, and only then overwrite the current pair. Skip one of those steps and the first position is gone, with no sign that anything went wrong.

Take an order at 19.07, 72.87 whose original pair is still null, and move it to 19.08, 72.87. With the present setters the current pair becomes 19.08, 72.87, the original pair stays null, and 19.07 is no longer held anywhere in the object. With a single move operation the original pair becomes 19.07, 72.87 and the current pair 19.08, 72.87. The distance between them comes out at about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long.

The tempting shortcut is to let setLat and setLon fill the original pair when it is empty. I reject it for two reasons. It changes what existing callers get, since getOriginalLat would start returning a value where it returns null today. It is also wrong in itself: the setters run one after the other, so after the first call the bean has half of a new position and cannot tell an initial placement from a move. A method that takes both numbers together has neither problem, so moveTo(double, double) is a separate operation and the setters stay as they are.

moveTo has three starting states to handle. If a complete original pair exists, it is left alone, so a second move from 19.08 to 19.09 still measures from 19.07 and gives about 2224 metres. If there is no original but there is a current position, the current one becomes the original. If there is neither, the new position is the first one the order has ever had, so it fills both pairs and the order counts as not moved. That last choice fits the comment's description of the original pair as the first position.

Half-set pairs need a rule, because the fields are boxed and are filled independently. A latitude without a longitude is not a place, so hasPosition and hasOriginalPosition each require both values. One consequence deserves to be explicit: if only originalLat is set, moveTo treats the original as missing and overwrites that lone value. I think this is better than keeping a latitude from one place beside a longitude from another, and the comment on the method speaks of a complete pair for that reason.

The comment on getLat already warns that assigning a null coordinate to a double throws NullPointerException. The new queries must not fall into that same trap. isMoved answers false while either pair is incomplete, since there is nothing to compare, and distanceFromOriginal returns null in that case. Null is consistent with how this class already reports a coordinate that is not set, whereas returning zero would claim that the order is exactly where it started.

Comparing the coordinates has a pitfall of its own. Using != directly on two Double fields compares references, so two separately boxed 19.07 values would look different and an untouched order could report itself as moved. Comparing doubleValue() on both sides avoids this. It also treats 0.0 and -0.0 as the same coordinate, which Double.equals would not.

For the distance I use the haversine formula with java.lang.Math. The platform has a location helper that could do the job, but the bean would then depend on the Android framework for one calculation and be harder to exercise in a plain unit test. A spherical earth is accurate enough for telling how far a visit has shifted. The square root is capped at 1.0 before asin so that rounding near opposite points cannot produce NaN, and because the longitude difference only enters through a squared sine, crossing the 180 degree meridian works without special treatment.

Putting an order back is the inverse step. restoreOriginalPosition copies the original pair into the current one and leaves the original recorded, so the order can be moved and restored repeatedly. When there is no complete original it returns false and leaves the current pair untouched, because clearing a valid position just for lack of an older one would be destructive. After a successful restore, isMoved is false and the distance is 0.0.

I add no instance fields, so the state an order holds is the same as before. The adapters and the schedule activity build their confirmation messages from the order's ID and type, and none of that is affected. If orders are stored through Java serialization somewhere, new methods can alter a computed serialVersionUID, and this class declares none of its own, so whether orders are stored that way still has to be checked. Two comments also need attention: the header's claim that the class has no logic beyond accessors and the remark that nothing copies one pair into the other both stop being true.

Tests should pin down the three starting states of moveTo, and that a second move keeps the first original. They should cover a half-set pair on each side, with isMoved false and a null distance, and a restore with no original that returns false and changes nothing. Equal values in distinct boxed objects should count as not moved. The distance for 19.07 to 19.08 should be checked within a tolerance of a metre or so, and one further case should confirm that setLat and setLon alone still leave the original pair null.

@@ -1,7 +1,8 @@
 /*
  * Holds one service order: order ID, customer and contact data, address, time slot, an assigned
  * technician, a status and type code, and two coordinate pairs. The static constants name the
- * status and type codes, and the class has no logic beyond accessors.
+ * status and type codes. Beyond accessors, the class can move an order to a new position, tell how
+ * far it has been moved, and put it back where it was first placed.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -18,13 +19,19 @@
 	}
 	/**
 	 * Coordinates are boxed Doubles that start null, so assigning getLat() to a double before a
-	 * value is set throws NullPointerException.
+	 * value is set throws NullPointerException. hasPosition() tells whether both are set.
 	 */
 	public Double getLat() {		
 		return lat;
 	}
 	public Double getLon() {		
 		return lon;
+	}
+	/**
+	 * True once both current coordinates are set; one without the other is not a position.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lon != null;
 	}
 	public String getMobileNo() {
 		return mobileNo;
@@ -37,6 +44,35 @@
 	}
 	public Double getOriginalLon() {		
 		return originalLon;
+	}
+	public boolean hasOriginalPosition() {
+		return originalLat != null && originalLon != null;
+	}
+	/**
+	 * False while either pair is incomplete, since there is nothing to compare. Compares the
+	 * unboxed values, because != on two Doubles would compare references.
+	 */
+	public boolean isMoved() {
+		if (!hasPosition() || !hasOriginalPosition()) {
+			return false;
+		}
+		return lat.doubleValue() != originalLat.doubleValue()
+				|| lon.doubleValue() != originalLon.doubleValue();
+	}
+	/**
+	 * Great-circle distance in metres from the original position to the current one, or null while
+	 * either pair is incomplete.
+	 */
+	public Double distanceFromOriginal() {
+		if (!hasPosition() || !hasOriginalPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(originalLat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - originalLon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	public int getStatusx() {
 		return statusx;
@@ -62,6 +98,24 @@
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Moves the order and keeps the position it was first placed at. Without a complete original
+	 * pair, the current position becomes the original one, or the new position when there is no
+	 * current one either. setLat and setLon change the current pair only.
+	 */
+	public void moveTo(double newLat, double newLon) {
+		if (!hasOriginalPosition()) {
+			if (hasPosition()) {
+				originalLat = lat;
+				originalLon = lon;
+			} else {
+				originalLat = newLat;
+				originalLon = newLon;
+			}
+		}
+		lat = newLat;
+		lon = newLon;
+	}
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -73,6 +127,18 @@
 	}
 	public void setOriginalLon(Double originalLon) {
 		this.originalLon = originalLon;
+	}
+	/**
+	 * Puts the order back at its original position and keeps that position on record. Returns false
+	 * and changes nothing when there is no complete original pair.
+	 */
+	public boolean restoreOriginalPosition() {
+		if (!hasOriginalPosition()) {
+			return false;
+		}
+		lat = originalLat;
+		lon = originalLon;
+		return true;
 	}
 	public void setStatusx(int statusx) {
 		this.statusx = statusx;
@@ -107,8 +173,13 @@
 	public static int TYPE_REPAIR = 9;
 	
 	/**
-	 * Kept apart from lat and lon so both the first position and a later one can be held; no code
-	 * here copies one pair into the other.
+	 * Mean earth radius, used by distanceFromOriginal.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
+	 * Kept apart from lat and lon so both the first position and a later one can be held. The
+	 * setters never copy one pair into the other; moveTo and restoreOriginalPosition do.
 	 */
 	Double originalLat;
 	Double originalLon;
